The toggles in the app view can contradict the app they describe. If an auto-start or auto-restart change is refused, the check box keeps the refused value. If loading an app fails partway, later changes to those boxes are silently ignored. The pause button stays pressed when another app is loaded or the view is cleared, and a cleared view still shows the last app's ticks. The boxes should show only settings the app has accepted, a cleared view should show none, and a pause should end with the app it was made for. Errors must still be reported.

The view has three toggles: auto-start, auto-restart and pause output. Each stands for a state held elsewhere, either in the app's settings or in the output pane. The present code copies the app's settings into the two check boxes on load, but has no way back when something goes wrong or when the app changes. All the faults here are variations on that one gap, so I treat them as a single problem.

The first is in doSendUpdate. It reads isSelected from both toggle commands and passes the two values straight to app.updateSettings. By then the box already shows the new value. If updateSettings throws, the exception leaves the method and nothing puts the box back. Say the app has auto-start false and auto-restart true, and the user ticks auto-start. The call goes out with true and true and fails, and the box stays ticked. Worse, the next change, perhaps to auto-restart alone, sends true for auto-start again, although the user may believe that attempt is over.

I want the view to remember the last pair of values known to be good. They are set on load and moved forward only after updateSettings returns. On an exception the boxes go back to that pair and the same exception is thrown on. In the example the boxes return to false and true, and a later untick of auto-restart sends false and false, which is what the screen says.

The obvious alternative is to re-read getIsAutoStart and getIsAutoRestart from the app after a failure. That depends on how updateSettings orders its work: if it sets the properties before contacting the daemon, the app object would hand back the refused value. Remembering the pair in the view avoids that question. It also belongs in doSendUpdate rather than in each check box command, because this is the one place that knows both values and whether the call succeeded.

Putting a box back has a trap. The guard on loading at the top of doSendUpdate, together with doLoadValue raising that flag before it calls setSelected, suggests that a programmatic setSelected may itself run the command. Restoring a box without protection could therefore send another update. So a small helper, showSettings, raises loading while it sets both boxes and then restores the flag to what it was. Restoring rather than clearing matters, because doLoadValue calls the helper while its own load is still in progress.

The second fault is in doLoadValue. It sets loading to true at the start and back to false only after the output pane and seven of the commands have been given the app. If any of those calls throws, the flag stays true. From then on doSendUpdate returns at its first check, without any error, until some later load succeeds. If the boxes were enabled by an earlier load, the user can tick them and nothing is sent. A try with a finally around the work ends this. The exception still reaches the caller, and the setEnabled calls after the block are still skipped on failure, as they are today.

The third fault is clearValue. It clears the output pane and disables the two check boxes, but leaves their ticks. After an app with both settings on, the emptied view shows two greyed ticks that belong to nothing. Calling showSettings with false and false fixes that. The app field may still be set when this happens, so the protection in the helper is essential here: without it, clearing the screen could tell the old app to switch both settings off.

The pause button is the last piece. Its doInvoke sets the button text and calls pauseUpdates or resumeUpdates according to isSelected. Nothing in doLoadValue or clearValue touches it beyond enabling or disabling its command. So a user who pauses one app and then loads another finds the button still pressed, while the pane has just been given a new app through loadApp. Whether the pane then streams or stays silent depends on the pane, but either way the user never asked for a pause on this app.

I release the pause before the pane is handed the new app or cleared. At that moment the pane still holds the app that was paused, so the call is the same one a user would cause by pressing the button again. Releasing it after loadApp would instead act on an app that was never paused, and I would have to know how the pane treats that case.

There is one exception I want to keep. Loading the same app object again should not end a pause, because the user is still looking at the output they froze. So doLoadValue releases only when the value differs from the app already held. The comparison is by identity. If some caller builds a fresh surrogate for the same app on refresh, the pause would end there, and that still has to be checked, though it matches the rule that a new value starts live.

Because setSelected may or may not run the command, releasing the button must work in both cases. The command therefore keeps a paused flag recording what the pane was last told successfully, and calls the pane only when the selection differs from it. Releasing sets the selection to false and then runs doInvoke. If setSelected has already triggered it, the second run finds both false and only sets the text again, so the pane sees exactly one resumeUpdates.

The same flag gives pause a proper failure path. Today, if pauseUpdates throws, the button stays pressed with the changed text although the pane probably still runs. With the flag, the catch block sets the selection back to paused, refreshes the text and then reports the error. A press that fails from the running state ends with the button up again. If a release fails, the button stays pressed, which is honest, and the next load of another app tries once more. I restore before calling CommandUtil.error, since that probably opens a dialog and the screen behind it should already be right.

Other code should need no changes. BStationSurrogateView extends this class and overrides clearValue and doLoadValue, so it gets the behaviour as long as it passes through the inherited versions, which it probably does. BApplicationDirector calls clearValue on the view, and that signature stays as it is. The remembered pair and the helper are private, so they cannot collide with anything in the subclass.

Tests should pin down the outcomes rather than the helper. With a surrogate whose updateSettings throws, ticking auto-start must leave both boxes as loaded and still surface the exception. After one accepted change and one refused one, the boxes must show the accepted state, not the originally loaded one. A load that fails in the output pane must not stop a later sendUpdate from reaching the app. Clearing a view with both boxes ticked must leave them empty with no call to updateSettings. For pause, loading a second app must call resumeUpdates once before loadApp, while reloading the same object must leave the button pressed.

@@ -214,7 +214,10 @@
   
   public void clearValue()
   {
+    // release the pause while the output pane still has the app it was made for
+    pauseOutputCommand.release();
     outputPane.clearValue();
+    showSettings(false, false);
     toggleAutoStartCommand.setEnabled(false);
     toggleAutoRestartCommand.setEnabled(false);
     rebootCommand.setEnabled(false);
@@ -296,7 +299,20 @@
       return;
     }
   
-    app.updateSettings(toggleAutoStartCommand.isSelected(), toggleAutoRestartCommand.isSelected());
+    boolean autoStart = toggleAutoStartCommand.isSelected();
+    boolean autoRestart = toggleAutoRestartCommand.isSelected();
+    try
+    {
+      app.updateSettings(autoStart, autoRestart);
+      appliedAutoStart = autoStart;
+      appliedAutoRestart = autoRestart;
+    }
+    catch (Exception e)
+    {
+      // the app did not accept the change, so the check boxes must not show it
+      showSettings(appliedAutoStart, appliedAutoRestart);
+      throw e;
+    }
   }
   
   public void deactivated()
@@ -307,29 +323,65 @@
   
   protected void doLoadValue(BObject value, Context cx)
   {
+    // a pause belongs to the app it was made for, reloading that app keeps it
+    if (value != app)
+    {
+      pauseOutputCommand.release();
+    }
+  
     loading = true;
-    rebootCommand.checkEnabled();
-    app = (BAppSurrogate)value;
-    toggleAutoStartCommand.setSelected(app.getIsAutoStart());
-    toggleAutoRestartCommand.setSelected(app.getIsAutoRestart());
-  
-  	outputPane.setSession(session);
-  	outputPane.loadApp(app);
-    outputDialogCommand.loadApp(app);
-    streamCommand.loadApp(app);
-    stopCommand.setApp(app);
-    killCommand.setApp(app);
-    restartCommand.setApp(app);
-    startCommand.setApp(app);
-    outputSettingsCommand.loadApp(app);
-  
-    loading = false;
+    try
+    {
+      rebootCommand.checkEnabled();
+      app = (BAppSurrogate)value;
+      showSettings(app.getIsAutoStart(), app.getIsAutoRestart());
+  
+      outputPane.setSession(session);
+      outputPane.loadApp(app);
+      outputDialogCommand.loadApp(app);
+      streamCommand.loadApp(app);
+      stopCommand.setApp(app);
+      killCommand.setApp(app);
+      restartCommand.setApp(app);
+      startCommand.setApp(app);
+      outputSettingsCommand.loadApp(app);
+    }
+    finally
+    {
+      // if this stayed set, later changes to the settings would be ignored
+      loading = false;
+    }
+  
     toggleAutoRestartCommand.setEnabled(true);
     toggleAutoStartCommand.setEnabled(true);
     clearOutputCommand.setEnabled(true);
     pauseOutputCommand.setEnabled(true);
   }
   
+  /**
+   * Show the given settings in the check boxes, and remember them as the
+   * ones to return to if a later change is not accepted by the app.
+   * Nothing is sent to the app.
+   */
+  private void showSettings(boolean autoStart, boolean autoRestart)
+  {
+    appliedAutoStart = autoStart;
+    appliedAutoRestart = autoRestart;
+  
+    // doSendUpdate() does nothing while loading is set
+    boolean wasLoading = loading;
+    loading = true;
+    try
+    {
+      toggleAutoStartCommand.setSelected(autoStart);
+      toggleAutoRestartCommand.setSelected(autoRestart);
+    }
+    finally
+    {
+      loading = wasLoading;
+    }
+  }
+  
   public String getOutputText()
   {
     return outputPane.getText();
@@ -382,17 +434,25 @@
       try
       {
         button.setText(getLabel());
-        if (isSelected())
+        boolean pause = isSelected();
+        if (pause != paused)
         {
-          outputPane.pauseUpdates();
+          if (pause)
+          {
+            outputPane.pauseUpdates();
+          }
+          else
+          {
+            outputPane.resumeUpdates();
+          }
+          paused = pause;
         }
-        else
-        {
-          outputPane.resumeUpdates();
-         }
       }
       catch (Throwable t)
       {
+        // go back to the state that the output pane is still in
+        setSelected(paused);
+        button.setText(getLabel());
         CommandUtil.error(this, t);
       }
   
@@ -404,7 +464,24 @@
       button = value;
     }
   
+    /**
+     * End a pause, as if the user had pressed the button again.  Does
+     * nothing if the output is not paused.
+     */
+    public void release()
+    {
+      if (isSelected())
+      {
+        setSelected(false);
+        // has no further effect if setSelected() already invoked the command
+        doInvoke();
+      }
+    }
+  
     private BAbstractButton button;
+  
+    /** what the output pane was last told, which can differ from isSelected() */
+    private boolean paused;
   }
   
   protected class ToggleAutoStartCommand extends ToggleCommand
@@ -481,6 +558,11 @@
   protected BObject                navNode = null;
   protected BAppSurrogate          app = null;
   protected boolean              loading = false;
+  
+  // settings last loaded from the app or accepted by it
+  private boolean appliedAutoStart = false;
+  private boolean appliedAutoRestart = false;
+  
   protected DaemonSessionTaskListener taskListener;
   protected int minHeight;
 
